After an add-member reply is read, a caller cannot tell whether the group it gets back came with that reply. When the reply has no group, an earlier one stays in place and looks just like fresh data, so stale membership may be shown as current. Callers should be able to ask where the group they hold came from, also after the response has been parcelled. A group sent as JSON null should count as not sent instead of failing the read, and a failed read should not damage the group already held. The JSON we produce must stay the same.

The response holds one piece of state of its own, the `group` field, and three things can fill it: `setGroup`, a packet passed to `fromJSonPacket`, and a parcel. Once the field is filled, nothing records which of these did it. `getGroup` simply returns the reference, so its caller has to guess whether the object reflects what the server said about the member just added.

The guess matters because of a rule the read code states openly: a missing key leaves any earlier group in place. That is a reasonable rule, since a reply without a group is no evidence that the group is gone. But the kept group was built before the member was added, and a screen that redraws from it probably shows the old membership. The rule is fine; what is missing is a way to see that it applied.

Take a response on which `setGroup` was called with a group A, and then a packet with no `group` key. Today `json.has("group")` is false, the block is skipped, and `getGroup` returns A, exactly as it would if the reply had carried A. With the new code `getGroup` still returns A, but `getGroupOrigin` gives `GROUP_KEPT`, which is 3, and `isGroupReceived` is false. The caller can then decide to fetch the group again.

The same block has two more weaknesses that bear on the question. The first is an explicit null. For a packet with `"group": null`, `has` is true, because the key exists, and `getJSONObject` then throws a `JSONException`. A reply that says it has no group therefore fails the whole read, while one that leaves the key out passes. I want both to mean the same thing, and `isNull` on `JSONObject` is true for both.

The second is the order of assignment. The field is set to an empty `TnGroup` before the nested object is fetched and parsed. In the null example, a response that held A ends up holding an empty group after the exception, and one that held nothing now holds an empty group as well. If the origin is to be trusted, the field has to change only when a complete group is ready, so I parse into a local and assign it at the end.

For the origin itself I considered a single boolean saying whether the group was received. It answers the most common question, but it lumps together a group the caller put there on purpose and one that outlived a reply without a group. Those call for different handling: the first is the caller's own doing, the second is a hint to refresh. So I keep a small int with four values, `GROUP_NONE`, `GROUP_ASSIGNED`, `GROUP_RECEIVED` and `GROUP_KEPT`, and offer `isGroupReceived` on top for callers that need only the yes or no.

Another way would be to clear the group whenever a reply lacks one, so that a non-null group always means fresh data. That is simpler, but it reverses a behaviour the present comment describes on purpose, and anyone who sets a group beforehand as a fallback would suddenly get null. Reporting the origin gives the same information without taking anything away.

In `fromJSonPacket` I downgrade the origin first, before the superclass reads its part: `GROUP_NONE` if nothing is held, otherwise `GROUP_KEPT`. Only after the nested group has parsed does it become `GROUP_RECEIVED`. Doing it in this order covers every failure with no catch block. If the superclass or the nested parse throws, the earlier group is still there and is already marked as kept, so a group from a previous reply cannot pass for one from the reply that just failed.

`setGroup` has to keep the record honest too. A non-null argument gives `GROUP_ASSIGNED`, and null gives `GROUP_NONE`, so the origin is never something other than none while the field is empty. One loss is deliberate: an assigned group that is followed by a packet without one turns into `GROUP_KEPT`. From then on, what matters is that the last packet did not confirm it, and the constant's description says so.

The origin must survive a parcel, since a response handed to another component would otherwise lose the answer. I write it as an int straight after the group and read it back in the same position, so the two sides stay symmetrical. This changes the parcel layout, which I accept because parcels are meant for transport between running components and not for storage. I expect nobody keeps these bytes, though a quick search for code that marshals parcels to disk is worthwhile.

The JSON output does not change. The origin describes this object's own history, not the group, and the server has no use for it, so `toJsonPacket` leaves it out and I say so in the comment there. One consequence is that a response turned into JSON and read back by another instance reports its group as received. That follows from the definition, since that instance did get it from a packet.

For existing callers little moves. `GroupService.addMember` creates a fresh response and reads the post response into it, so it ends up with either `GROUP_RECEIVED` or `GROUP_NONE`, never a kept group. It sees one difference: a null group in the reply no longer raises `JSONException` from this class, and `getGroup` returns null as it does for a missing key. A `group` value of the wrong type, such as a string, still throws from `getJSONObject`.

Tests should pin down the transitions: a new response reports 0; `setGroup` with a group reports 1, and with null goes back to 0; a packet with a group reports 2; a second packet without one keeps the same instance and reports 3. The same reads with an explicit null should match the missing key. A packet whose `group` is a string should throw, leave the earlier instance in place and report 3. A parcel round trip should preserve each origin, including 0 with a null group, and the JSON from a received and an assigned group should have no extra key.

@@ -9,11 +9,30 @@
 import org.json.JSONObject;
 
 /**
- * GroupAddMemberResponse represents a response for adding a group memeber.
+ * GroupAddMemberResponse represents a response for adding a group member. Besides the group it
+ * records where that group came from, so that a group left over from earlier can be told from one
+ * that the reply carried.
  */
 public class GroupAddMemberResponse extends BaseServiceResponse {
 
+    /** No group is held. */
+    public static final int GROUP_NONE = 0;
+
+    /** The group was given to {@link #setGroup(TnGroup)} and no packet has been read since. */
+    public static final int GROUP_ASSIGNED = 1;
+
+    /** The group was carried by the last packet read. */
+    public static final int GROUP_RECEIVED = 2;
+
+    /**
+     * The last packet carried no group or could not be read, and the group held is an earlier one,
+     * whether it was assigned or received.
+     */
+    public static final int GROUP_KEPT = 3;
+
     private TnGroup group;
+
+    private int groupOrigin = GROUP_NONE;
 
     public GroupAddMemberResponse() {
     }
@@ -36,16 +55,25 @@
      */
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
+        // Until this packet has delivered a group, whatever is held is left over from earlier. This
+        // is recorded first so that it also holds when the read fails.
+        groupOrigin = group == null ? GROUP_NONE : GROUP_KEPT;
+
         super.fromJSonPacket(json);
-        // The group is only built when the key is present, so a missing key leaves any earlier
-        // group in place.
-        if (json.has("group")) {
-            group = new TnGroup();
-            group.fromJSonPacket(json.getJSONObject("group"));
+        // A missing key and an explicit null both mean that no group was sent, which leaves any
+        // earlier group in place.
+        if (!json.isNull("group")) {
+            // The field is only replaced once the new group has been read completely.
+            TnGroup received = new TnGroup();
+            received.fromJSonPacket(json.getJSONObject("group"));
+            group = received;
+            groupOrigin = GROUP_RECEIVED;
         }
     }
 
     /**
+     * The group need not come from the last packet read, see {@link #getGroupOrigin()}.
+     * 
      * @return the group
      */
     public TnGroup getGroup() {
@@ -53,10 +81,29 @@
     }
 
     /**
+     * Tells where the group returned by {@link #getGroup()} came from.
+     * 
+     * @return one of {@link #GROUP_NONE}, {@link #GROUP_ASSIGNED}, {@link #GROUP_RECEIVED} and
+     *         {@link #GROUP_KEPT}
+     */
+    public int getGroupOrigin() {
+        return groupOrigin;
+    }
+
+    /**
+     * @return true if the group was carried by the last packet read, false if there is no group or
+     *         it came from elsewhere
+     */
+    public boolean isGroupReceived() {
+        return groupOrigin == GROUP_RECEIVED;
+    }
+
+    /**
      * @param group the group to set
      */
     public void setGroup(TnGroup group) {
         this.group = group;
+        this.groupOrigin = group == null ? GROUP_NONE : GROUP_ASSIGNED;
     }
 
     /*
@@ -69,7 +116,8 @@
         JSONObject json = super.toJsonPacket();
 
         if (group != null) {
-            // The group is put through its toJsonPacket, like the other responses.
+            // The group is put through its toJsonPacket, like the other responses. Its origin is
+            // only this object's own record and stays out of the packet.
             json.put("group", group.toJsonPacket());
         }
 
@@ -87,6 +135,8 @@
         // writeParcelable records the class name, which is why the read below needs TnGroup's
         // class loader.
         dest.writeParcelable(group, flags);
+        // The origin follows the group; the constructor below reads them in the same order.
+        dest.writeInt(groupOrigin);
     }
 
     /**
@@ -98,6 +148,7 @@
         super(in);
         // A null group written above reads back as null here.
         group = in.readParcelable(TnGroup.class.getClassLoader());
+        groupOrigin = in.readInt();
     }
 
     /**
